The shortcut tests check that the expected service start or stop happens, but never that nothing else happens. A step that starts and also stops the service, or requests the same thing twice, would pass. The shortcut creator is never checked for side effects of its own. The "Stop PA" shortcut is only run while the service is not marked running, and only through its own package's ShortcutActions. I want each step held to exactly its own effect. The stop shortcut should be shown to stop the service in both running states and through either package, since the two copies are meant to behave alike.

Right now the tests read service requests through `shadowOf(app).getNextStartedService()` and `getNextStoppedService()`. Each call consumes one recorded request. The pattern is always the same: do a step, then pull the one request that step should have made and compare its component with `PA_Service`. Only two places ask for "nothing more". The no-extras case asserts that no start was recorded, and the running-service case of action 3 asserts that a second stop is null. Everywhere else, any extra request a step makes is left in the queue and nobody looks at it.

That leaves real blind spots. In the start loop, actions 1 and 3 are each expected to record a `PA_Service` start and set "service" to true. If action 1 also issued a stop, the loop would still pass. The stray stop would sit in the queue until the later `getNextStoppedService` in the action-3 running case consumed it as if it were that case's own stop. That case's own stop would then be caught by the `assertNull` that follows, so the failure would point at action 3 rather than action 1, if it surfaced at all. The same applies to the creator test. It pulls one stop after the shortcut runs and never asks whether a start was recorded too.

The creator step itself is not examined. The loop launches the creator and checks its result intent. Only then does it set "service" to true, so any change the creator makes to that preference is overwritten before anything reads it. The comment there says a later false "can only come from" the shortcut. That holds for the preference, but nothing shows the creator did not already request a stop. Because the first stop recorded in a pass is the one consumed, a creator that stopped the service itself would make the shortcut's stop the one left over. On the second pass that leftover would be consumed in place of the second creator's own.

The stop shortcut is also only exercised while `PA_Service.running` is false. That comes from the `@After` reset and from the initial value, since the creator test never touches the flag. Action 3 shows that the flag matters to at least one action. A "Stop PA" shortcut should stop regardless, and that deserves to be pinned down rather than assumed.

Finally, the creator test checks that each creator points its shortcut at the ShortcutActions of its own package. It never runs one package's shortcut through the other package's ShortcutActions. The file's own comment says the two copies "must behave alike". The strongest form of that claim is that the shortcut's payload means the same thing to either handler.

I add one small helper next to `launch` and `actions`. It asserts that both the next started and the next stopped service are null. Called right after a step's expected request has been consumed, it proves the step recorded exactly that request and nothing else. It also leaves the queues empty for the next step, so one step's leftovers cannot be consumed by another step's assertions. I considered adding the missing null checks inline everywhere. The pair of calls would repeat at every site, though, and a named helper makes the intent ("no pending requests") readable at each one.

In the creator test I set "service" to true before launching the creator. Afterwards I assert that it is still true and that no requests are pending. The existing commit of true before the shortcut runs stays as it is, so its comment stays accurate. After the shortcut's stop is consumed, the helper confirms that the shortcut made no start and no second stop. The existing comment about `getNextStoppedService` consuming each pass's stop remains true, and is now backed by an empty queue at the end of each pass.

In the second test, the no-extras case swaps its lone started-service null check for the helper. That keeps the check and adds the stopped side, and I mend the comment to say the activity starts or stops no service. The test's name already promises that no extras "change nothing". Inside the start loop, the helper follows each start assertion. The running-service case of action 3 now wraps its `launch` in `assertTrue(...isFinishing())`, as the start cases already do. Today that launch's result is simply discarded. It also gains a null check on started services after the existing null check on stopped ones. The comment there is reworded to say exactly one stop and no start are recorded.

Cross-package behaviour and the running flag get a new test method of their own. Folding them into the existing creator loop would change what that loop's comments describe. The new test launches each creator with a fresh `ACTION_CREATE_SHORTCUT` intent and takes the shortcut intent from its result. It then copies that shortcut with `new Intent(shortcut)` and retargets the copy with `setClassName` at each package's ShortcutActions in turn. The copy keeps the extras while the target varies. For each handler it runs with `PA_Service.running` false and then true. Each run first commits "service" as true, launches, and asserts that the activity finishes, that "service" is false, that exactly one `PA_Service` stop is recorded, and that nothing else is pending. That gives eight runs per test: two creators, two handlers, two flag values.

The flag is set at the start of every inner pass, so no leftover value from the previous pass can leak in, and the `@After` method still clears it when the test ends. The helper is called at the end of each run, so every run starts with empty queues whatever the previous one did. The retargeted copy must name an Activity subclass for `launch` to accept it. Both ShortcutActions classes are already used as Activity types in the second test, so that holds.

Take action 1 launched on a stopped service, with "service" false. Suppose it records one start. Under both the present and the new lines, "service" becomes true, the started component is `PA_Service`, and the pass succeeds. The new helper then finds both queues empty. Now suppose action 1 recorded a start and a stop. The present lines still pass that pass. The new lines fail immediately at the helper, which finds a pending stop. For the stop shortcut with `PA_Service.running` true, the present lines never run that combination. The new test requires "service" to go from true to false and exactly one stop to be recorded. It also requires the activity to finish, so a shortcut that quietly did nothing in that state fails.

No existing assertion is removed or weakened. The one replaced null check on started services lives on inside the helper. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * proximity package and its shortcuts subpackage, and check what they write to the default
  * preferences and which PA_Service start or stop they request. Activities are built by launch()
  * from whatever class an intent's component names, and their results and service requests are read
- * back through Robolectric shadows. PA_Service.running is static and is set or read across steps,
- * so the @After method clears it after every test.
+ * back through Robolectric shadows; every step must also leave no service request beyond its own.
+ * PA_Service.running is static and is set or read across steps, so the @After method clears it
+ * after every test.
  */
 package alnedex.inceptum.proximity;
 
@@ -59,6 +60,15 @@
         return new Intent(app, type).putExtra("action", action);
     }
 
+    /**
+     * Asserts that every service start and stop recorded so far has been consumed, so a step that
+     * requests more than its own start or stop fails here and leaves nothing for the next step.
+     */
+    private void noPendingServiceRequests() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void theCreatedShortcutStopsTheService() throws Exception {
         Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
@@ -71,8 +81,14 @@
         for (String creator : new String[]{registered, ShortcutStop.class.getName()}) {
             // setClassName changes create in place, so each pass reuses the same intent with a new
             // target.
+            // "service" is set before the creator runs so that any change to it, or any service
+            // request, made during creation shows up before the shortcut is launched.
+            prefs.edit().putBoolean("service", true).commit();
             Activity stop = launch(create.setClassName(app, creator));
             assertTrue(stop.isFinishing());
+            // Creating the shortcut only describes it; stopping is left to the shortcut itself.
+            assertTrue(prefs.getBoolean("service", false));
+            noPendingServiceRequests();
             assertEquals(Activity.RESULT_OK, shadowOf(stop).getResultCode());
             Intent result = shadowOf(stop).getResultIntent();
             assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", result.getAction());
@@ -90,6 +106,8 @@
             // getNextStoppedService consumes the recorded stop, so the second pass sees only its
             // own.
             assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            // The shortcut stops the service once and starts nothing.
+            noPendingServiceRequests();
         }
     }
 
@@ -97,11 +115,11 @@
     public void startAndToggleFollowTheServiceAndNoExtrasChangeNothing() throws Exception {
         for (Class<? extends Activity> type : new Class[]{alnedex.inceptum.proximity.shortcuts.ShortcutActions.class, ShortcutActions.class}) {
             prefs.edit().clear().commit();
-            // With no "action" extra the activity stays open, leaves "service" unset and starts no
-            // service.
+            // With no "action" extra the activity stays open, leaves "service" unset and starts or
+            // stops no service.
             assertFalse(Robolectric.buildActivity(type).setup().get().isFinishing());
             assertFalse(prefs.contains("service"));
-            assertNull(shadowOf(app).getNextStartedService());
+            noPendingServiceRequests();
 
             // Actions 1 and 3 both start a stopped service: each sets "service" to true and
             // records a PA_Service start.
@@ -113,14 +131,41 @@
                 assertTrue(launch(actions(type, action)).isFinishing());
                 assertTrue(prefs.getBoolean("service", false));
                 assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+                // Exactly that one start: no second start and no stop alongside it.
+                noPendingServiceRequests();
             }
-            // With the service marked running, action 3 stops it: "service" becomes false and
-            // exactly one stop is recorded, so the second getNextStoppedService returns null.
+            // With the service marked running, action 3 stops it and finishes: "service" becomes
+            // false and exactly one stop and no start are recorded, so the second
+            // getNextStoppedService and getNextStartedService both return null.
             PA_Service.running = true;
-            launch(actions(type, 3));
+            assertTrue(launch(actions(type, 3)).isFinishing());
             assertFalse(prefs.getBoolean("service", true));
             assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
             assertNull(shadowOf(app).getNextStoppedService());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void eitherShortcutStopsTheServiceThroughEitherPackageWhateverTheRunningFlag() throws Exception {
+        String[] handlers = {alnedex.inceptum.proximity.shortcuts.ShortcutActions.class.getName(), ShortcutActions.class.getName()};
+        for (String creator : new String[]{alnedex.inceptum.proximity.shortcuts.ShortcutStop.class.getName(), ShortcutStop.class.getName()}) {
+            Activity stop = launch(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(app, creator));
+            Intent shortcut = shadowOf(stop).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            // The shortcut's target only picks a package, so each package's ShortcutActions must
+            // stop the service for either creator's shortcut.
+            for (String handler : handlers) {
+                for (boolean running : new boolean[]{false, true}) {
+                    // A stop shortcut must not turn into a start while the service is not marked
+                    // running, nor be skipped while it is.
+                    PA_Service.running = running;
+                    prefs.edit().putBoolean("service", true).commit();
+                    assertTrue(launch(new Intent(shortcut).setClassName(app, handler)).isFinishing());
+                    assertFalse(prefs.getBoolean("service", true));
+                    assertEquals(PA_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+                    noPendingServiceRequests();
+                }
+            }
         }
     }
 }
